The game rules tests only pin the extremes, so a game could break in the middle and stay green. The draw is checked at 0 and 100 but never at an ordinary chance. The prize test says the seed makes its counts repeatable but never checks that. The cover is checked on one card, and nobody checks that a fresh cover reads as unscratched, that scratching one card leaves its neighbours covered, or that a new card covers everything again. The medal is refused only for the second highest prize. Cover these rules too, without loosening any existing check.

The test class builds a fresh HalloweenIntent in setUp after Tickets.host. Each test then exercises one rule of the game. Those rules are the outcome of newcard clicks, the prize index in premiovinto, the Scratch cover's recalc and percentuale, the medal written by riscuotivincita, the back key and the rules dialog. What these tests leave open sits between the cases they do check.

Start with the win draw. winChanceComesFromProbvinc sets the chance to 0, then to 100, and asserts vinto on 200 clicks each. Its comment states the rule: nextInt(100) gives 0 to 99 and the card wins when the draw is below the chance. The two extremes cannot tell a correct comparison from several wrong ones. A draw compared against the chance scaled wrongly would still lose everything at 0 and win everything at 100. So would a draw taken from the wrong range, if its values happen to fall within those bounds. I want one case in the middle. At a chance of 50, the draws 0 to 49 win, which is half of the hundred values. I seed game.generator with new Random(1), as the prize test already does, so that the count repeats from run to run. Over 1000 clicks the spread of a fair coin is about 16 wins. I accept anything strictly between 400 and 600, which is roughly six spreads either side. A correct draw passes, and a comparison that is off by a large factor fails. The test should not fail at random, because the seed fixes the draws, and even without the seed the bounds are wide.

The prize test says in a comment that "a fixed seed keeps the 1000 draws, and so the counts below, repeatable". Nothing backs that claim. If the game drew the prize index from some source other than game.generator, the counts would change on every run. Then the skew assertions would only hold by chance, and the test would not say so. So after the existing checks I reset the generator to new Random(1), draw another 1000 cards into a second array and compare the two with assertArrayEquals. That needs a new static import next to the other Assert imports. The first thousand clicks probably leave no state that changes later draws. If they do, the comparison will expose it, and that is worth knowing too. I leave the existing range, coverage, lower-half and first-versus-last checks exactly as they are.

For the cover, coverChecksAWindowRectMadeLocal proves that recalc maps the cover's own window rect to 0, 0, width, height. That only pins the mapping at one rect that starts at the cover's own origin. A recalc that discarded its input and always returned the cover's own bounds would pass too. The existing comment already names the real rule: recalc turns a window rect into the cover's own coordinates. For any rect inside the cover, that means moving it by minus own.left and minus own.top and keeping its size. So I add a test that takes banco1's window rect and builds the expected local rect by copying it and calling offset(-own.left, -own.top). It then asserts that recalc returns exactly that. I pass recalc a copy of the card rect, so it does not matter whether recalc changes its argument. The expected rect is built from an untouched copy.

Take an example. Suppose the cover sits at left 10, top 50 in the window, and banco1 spans 30, 80 to 130, 180. The new test expects 20, 30 to 120, 130. A recalc that returned the cover's full bounds would give 0, 0 to width, height, and the test catches that. The existing assertion cannot, because for the cover's own rect the two answers agree.

percentuale is only seen turning true after a scratch and staying false after a partial one. No test shows that an unscratched card reads as false, or that scratching is tracked per area rather than across the whole cover. A percentuale that returned true once enough was scratched anywhere on the cover would pass the present test. That test scratches the top two fifths of banco1 first and checks banco1, but it never checks a card it has not touched after a scratch elsewhere. I add a test that reads banco1 and banco3 on a fresh cover and expects both to be false. It then scratches all of banco1 with Tickets.scratch and expects banco1 true and banco3 still false. banco1 and banco3 are different card slots and very probably do not overlap; the existing test already treats them as separate places.

A new ticket should also bring back a covered card. Otherwise a player could buy a card and find the last one's windows already open. I don't know whether the game replaces the Scratch view on a new card or resets the existing one. So this test reads game.scratch afresh after the click instead of keeping the old reference. It scratches banco1, checks that it reads as scratched, clicks newcard, and then expects percentuale on the same card rect to be false. Either way of resetting satisfies it, and forgetting to reset fails it.

The medal test sets premiovinto to length minus 2, claims it and expects the MAXhalloween key to stay 0, then does the same for the top index and expects 1. Its name, onlyTheTopPrizeEarnsTheMedal, makes a claim about every prize, but only one of the lower ones is tried. A rule that also granted the medal at index 0 or some other low index would still pass on a long enough prize table. I replace the single lower case with a loop over every index from 0 up to, but excluding, prizes.length minus 1. Each step claims the prize and asserts that the key is still 0, with the index in the failure message. The loop still covers length minus 2, so the old check survives inside it. The top-prize claim afterwards is unchanged. Repeated claims probably have other side effects, such as credit, but the key is all this test reads.

Let me run through the medal case. With, say, six prizes, the present test claims index 4 and then index 5. The new one claims indices 0 to 4 in turn, checking 0 after each, and then index 5. A faulty rule such as premiovinto greater than 3 gives 1 at index 4 under both versions. But a rule such as premiovinto at least 0 only fails the present test at index 4. The new loop fails it at index 0 and says which index failed.

I considered folding the new cover checks into coverChecksAWindowRectMadeLocal. That test already scratches banco1 and a small spot on banco3, so it cannot start from a clean cover for the neighbour check or the reset check. Separate tests each start from the activity that setUp builds, which keeps every rule on its own and makes a failure name the rule it broke. The even-chance check gets its own test for the same reason. Adding it to the extremes test would make its 0 and 100 phases depend on a reseeded generator for no gain.

The back and rules tests are fine as they stand and stay untouched. Nothing else in the program calls this class, so no name changes matter outside it. The header comment lists the rules the tests check, and so does the class javadoc. Both would become incomplete, so I extend the header to mention the even split, the repeatable prize draw, the untouched neighbours and the fresh cover on a new card, and the javadoc to mention the cover's reset. No existing assertion is removed or weakened. The only one that moves is the second-highest medal check, which now runs as one step of the loop.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh HalloweenIntent after Tickets.host and checks one rule of GameActivity
- * on it. The rules are the win draw, the skew of the prize index, the cover's mapping of window
- * rects, the top-prize medal, the back key and the rules dialog.
+ * on it. The rules are the win draw and its even split, the skew and repeatability of the prize
+ * index, the cover's mapping of window rects, that scratching one card leaves the others covered,
+ * that a new card brings a fresh cover, the top-prize medal, the back key and the rules dialog.
  */
 package fenrelia.scratch;
 
@@ -21,12 +22,16 @@
 
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules every game rests on: the draw, the cover's check, the medal, back and rules. */
+/**
+ * The rules every game rests on: the draw, the cover's check and its reset, the medal, back and
+ * rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	private HalloweenIntent game;
@@ -54,6 +59,20 @@
 	}
 
 	@Test
+	public void evenChanceWinsAboutHalfTheCards() {
+		// With a chance of 50 the draws 0 to 49 win, half of the hundred; a fixed seed keeps the
+		// count repeatable, and the bounds leave room for the spread of 1000 draws.
+		game.generator = new Random(1);
+		Tickets.winChance(50);
+		int wins = 0;
+		for (int i = 0; i < 1000; i++) {
+			game.newcard.performClick();
+			wins += game.vinto ? 1 : 0;
+		}
+		assertTrue("wins " + wins, wins > 400 && wins < 600);
+	}
+
+	@Test
 	public void prizeIndexIsInRangeAndMostlySmall() {
 		// A fixed seed keeps the 1000 draws, and so the counts below, repeatable.
 		game.generator = new Random(1);
@@ -73,6 +92,14 @@
 		// exponent of 2, u^2 is below one half whenever u is under about 0.71.
 		assertTrue(low > 2 * (1000 - low));
 		assertTrue(count[0] > 3 * count[n - 1]);
+		// The same seed must give the same draws again, so the counts above are repeatable.
+		game.generator = new Random(1);
+		int[] again = new int[n];
+		for (int i = 0; i < 1000; i++) {
+			game.newcard.performClick();
+			again[game.premiovinto]++;
+		}
+		assertArrayEquals(count, again);
 	}
 
 	@Test
@@ -99,11 +126,47 @@
 	}
 
 	@Test
+	public void coverMapsACardRectByItsOffset() {
+		Scratch cover = game.scratch;
+		Rect own = Tickets.rect(cover);
+		Rect card = Tickets.rect(game.findViewById(R.id.banco1));
+		// A card's window rect moves by the cover's own offset and keeps its size.
+		Rect local = new Rect(card);
+		local.offset(-own.left, -own.top);
+		assertEquals(local, cover.recalc(new Rect(card)));
+	}
+
+	@Test
+	public void scratchingOneCardLeavesTheOthersCovered() {
+		Scratch cover = game.scratch;
+		Rect first = Tickets.rect(game.findViewById(R.id.banco1));
+		Rect third = Tickets.rect(game.findViewById(R.id.banco3));
+		// Nothing counts as scratched on a fresh cover.
+		assertFalse(cover.percentuale(first));
+		assertFalse(cover.percentuale(third));
+		Tickets.scratch(cover, first);
+		assertTrue(cover.percentuale(first));
+		assertFalse(cover.percentuale(third));
+	}
+
+	@Test
+	public void aNewCardBringsAFreshCover() {
+		Rect card = Tickets.rect(game.findViewById(R.id.banco1));
+		Tickets.scratch(game.scratch, card);
+		assertTrue(game.scratch.percentuale(card));
+		// The next ticket starts fully covered again, whether or not the cover is a new view.
+		game.newcard.performClick();
+		assertFalse(game.scratch.percentuale(card));
+	}
+
+	@Test
 	public void onlyTheTopPrizeEarnsTheMedal() {
-		// The second highest prize must leave the key unset.
-		game.premiovinto = game.prizes.length - 2;
-		game.riscuotivincita();
-		assertEquals(0, medal());
+		// Every prize below the highest, the second highest included, must leave the key unset.
+		for (int i = 0; i < game.prizes.length - 1; i++) {
+			game.premiovinto = i;
+			game.riscuotivincita();
+			assertEquals("prize " + i, 0, medal());
+		}
 		game.premiovinto = game.prizes.length - 1;
 		game.riscuotivincita();
 		assertEquals(1, medal());
